Table polling misses changes when a row's last-update time does not land above the stored table value. After an agent restarts, its time ticks begin again near zero, so every row looks old and none is read again, even though its configuration may have changed. A row that first appears with an old or zero time is likewise listed but never read. Polling should notice both situations from one poll to the next and read the affected rows, without re-reading rows that have not moved and without losing any refresh that happens today.

The decision to read a row again rests on a single comparison. With a stored table value present, a row is refreshed only when newLastUpdateOfEntryVal.compareLongValueTo(m_tableLastUpdatedMibValue) is above zero. With no stored value, every row is refreshed. That is sound only while the ticks on the agent keep growing and every row gets a fresh stamp when it appears. Neither of those is guaranteed.

SNMP time ticks normally count hundredths of a second since the agent came up. They go back to zero on a restart, and because they are a 32-bit count they also wrap after roughly 497 days. After either event the stored value is a large number from the old count, and the rows carry small numbers from the new one. The comparison then says that nothing is new, which is the opposite of what is likely after a restart.

Take a stored value of 500000 with row A last seen at 450000 and row B at 120000. The agent restarts and both rows report 300. Under the present condition 300 is not above 500000, so A and B are both skipped, although their keys still go into the check list. The poll looks healthy and leaves stale elements behind.

The second gap is quieter. With a stored value of 500, a row that was not there before may turn up at 0 because the agent does not stamp it on creation. Its key goes into checkListTopTable, but 0 is not above 500, so refreshElement is never called for it. The row is known to exist and its content is never fetched until something else moves its time.

Both gaps have the same cause: the code compares rows with one table-wide number and remembers nothing about the rows themselves. So I want the item to keep, per comm key, the last update it saw in its previous completed refresh. A row going down against its own earlier value is a clear sign that the ticks started over, and a row with no earlier value is a clear sign that it is new.

I consider simply turning the test against the stored value into "not equal". That reads nearly the whole table on every poll, since most rows are legitimately older than the latest table change, and it defeats the purpose of a per-entry column. Reading the agent's uptime separately is another route, but it costs an extra request and still says nothing about new rows. The column that is already fetched holds enough information.

When one row has gone backwards I refresh all rows, not just that one. A row that is loaded at start-up can carry the same small value before and after the restart, say 0 both times, and looking at it alone would call it unchanged. Once the count is known to have started over, no row's value can be weighed against the stored one, so a full read is the honest answer. It happens once, because the next poll compares against the new small values.

That means the restart question has to be settled before the loop starts, since the row that gives it away may be the last one. I collect the current values into a map first, ask whether any of them is below its remembered value, and fold the answer into refreshAllRows together with the existing null check on the stored value. The loop then asks refreshAllRows or isRowChanged for each row. In the restart example A is at 300 against 450000, so refreshAllRows is true and both rows are read.

isRowChanged asks the present question first, so any row above the stored value is still refreshed. Only if that fails does it look at the memory, and it answers yes when the row has no remembered value or when the value differs. The differing case matters too: if a row was remembered at 100 and reports 300 after a restart, nothing has gone backwards, yet 300 is still below a stored 500000. With the stored value at 500, a row remembered at 400 and still at 400 is skipped, while the new row at 0 is read.

On the first refresh of an item there is no memory, and m_seenRowLastUpdates is null. I treat that as "nothing to compare with", not as "every row is new", so a first refresh with a stored value picks exactly the rows it picks now. The item already works against a table value held in a field, so it probably lives from poll to poll. If one were created afresh for each poll, it would simply behave as it does today.

The memory must be replaced only after the check lists have been put into the polling data. If a row's refresh throws halfway through, the earlier values stay in place, so the next refresh sees the same backwards step and reads everything again. Updating as the loop goes would make the failed poll hide the restart from the one that follows. Replacing the whole map also drops rows that have gone, so a row that disappears and later comes back counts as new. When the bulk get returns null the memory is left alone.

A row may have no value for the parameter code. Today that is harmless when no table value is stored, because the null check comes first, and I keep that order. The restart check skips a row when either side is null, and a remembered null counts as no earlier value. The row key is now needed in three places, for the memory, the check list and the refresh, so I want one small helper to derive it and keep them in agreement. If a key ever repeated with two different times, the map would keep the last one and the other row would be read more often; an SNMP index identifies one row, so I accept that.

Several table items build on this class and call refresh with their own last-update parameter code, so they all gain the new selection without any change on their side. No signature that they use moves. What they can notice is extra refreshed elements after a restart, for a new row with an old time, or for a row whose time moved without passing the stored value. Whether the code that decides to call refresh also reacts to a table value that drops still has to be checked, because this logic only helps once refresh runs.

A test should run several refreshes on one item with a fake column. It should pin that a first refresh with 500 stored reads 700 and skips 500 and 400, that an unchanged row at 400 is skipped again, that a new row at 0 is read alone, and that one falling row causes every row to be read, including one whose value is the same as before. It should also let one refresh throw after a restart and assert that the following refresh still reads all rows, and that the check list holds every key in each case.

@@ -1,8 +1,10 @@
 /*
  * Polls a table through a per-entry last-update column. refresh bulk-reads that column and records
- * every row's key in a check list. It refreshes only the rows whose last update is newer than the
- * stored table value, or all rows when none is stored. Refreshed elements and the check list go
- * into the returned PollingData, and only the first class id in m_ClassIdList is used.
+ * every row's key in a check list. It refreshes the rows whose last update is newer than the
+ * stored table value, and the rows that are new or whose last update moved since the previous
+ * refresh. All rows are refreshed when no table value is stored or when the time ticks of the
+ * agent have started over. Refreshed elements and the check list go into the returned
+ * PollingData, and only the first class id in m_ClassIdList is used.
  */
 package com.talbenor.nms.server.mgr.polling;
 
@@ -25,7 +27,9 @@
 import com.talbenor.nms.server.util.types.SrTimeTicks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastChangedTableEntryItem extends LastChangedTableItem {
 	
@@ -33,6 +37,12 @@
 	 * Column read by the bulk get, one value per table row.
 	 */
 	private MibItem m_tableEntryLastUpdateMibItem = null;
+
+	/**
+	 * Last update of every row, by comm key, as seen by the previous completed refresh. Null until
+	 * a refresh has completed.
+	 */
+	private Map<String, SrTimeTicks> m_seenRowLastUpdates = null;
 
 	public LastChangedTableEntryItem(char agentIndex,
 			MibItem tableLastUpdateMibItem, MibItem tableEntryLastUpdateMibItem,
@@ -48,6 +58,8 @@
 
 	/**
 	 * The parameter code names which value in each row holds its last-update time.
+	 * The times are remembered when the refresh completes, so that the next one can tell new rows
+	 * and a restarted agent. A refresh that throws leaves the remembered times as they were.
 	 */
 	protected PollingData refresh(ParameterCode lastUpdateParameterCode) throws SrCommException {
 		PollingData pollData = new PollingData();
@@ -62,6 +74,11 @@
 			ConfigElementDataList elementsList = new ConfigElementDataList();
 			ConfigElementDataList retrievedElementsList = new ConfigElementDataList();
 					
+			// Decided before the loop, because any row, even the last one, can show that the time
+			// ticks started over. The stored table value says nothing about the rows after that.
+			Map<String, SrTimeTicks> currRowLastUpdates = getRowLastUpdates(lastUpdateVarBinds, lastUpdateParameterCode);
+			boolean refreshAllRows = (m_tableLastUpdatedMibValue == null) || isTimeTicksRestarted(currRowLastUpdates);
+
 			List<CommKeyClassId> checkListTopTable = new ArrayList<CommKeyClassId>();
 			for (int index = 0; index < lastUpdateVarBinds.length; index++) {
 				
@@ -70,14 +87,14 @@
 
 				// The row's comm key comes from the index of its first binding.
 				CommVarBindList rowList = lastUpdateVarBinds[index];
-				String currCommKey = rowList.elementAt(0).getIndexForCommKey();
+				String currCommKey = getRowCommKey(rowList);
 
 				SrTimeTicks newLastUpdateOfEntryVal = (SrTimeTicks) rowList.getValue(lastUpdateParameterCode);
 
-				// Only a strictly newer value triggers a refresh. For example, with a stored value
-				// of 500, a row at 700 is refreshed while rows at 500 or 400 are skipped. A null
-				// stored value refreshes every row.
-				if ( ((m_tableLastUpdatedMibValue == null) || (newLastUpdateOfEntryVal.compareLongValueTo(m_tableLastUpdatedMibValue) > 0)) ){
+				// For example, with a stored value of 500, a row at 700 is refreshed. A row at 400
+				// is skipped if the previous refresh saw it at 400 too, and refreshed if that
+				// refresh did not see it. A null stored value refreshes every row.
+				if (refreshAllRows || isRowChanged(currCommKey, newLastUpdateOfEntryVal)) {
 					ConfigElementData cfgElemData = new ConfigElementData(new SnmpCommKey(currCommKey, getAgentIndex()), m_ClassIdList[0]);
 					elementCfg.refreshElement(cfgElemData, retrievedElementsList);
 					
@@ -104,6 +121,10 @@
 
 			// The check list holds every row returned by the bulk get, refreshed or not.
 			pollData.addAllCheckLists(getAllCheckLists (checkListTopTable, elementsList));
+
+			// Only now, when every row went through. After a failure the next refresh has to find
+			// the same differences again.
+			m_seenRowLastUpdates = currRowLastUpdates;
 		}
 
 		return pollData;
@@ -123,12 +144,19 @@
 	 * Every key is added, even when it repeats.
 	 */
 	private void addCommKeyToCheckList(List<CommKeyClassId> checkList, CommVarBindList vbList) {
-		//Index of CommKey for tablesItem is always in index value in vb
-		String key = vbList.elementAt(0).getIndexForCommKey();
+		String key = getRowCommKey(vbList);
 		SnmpCommKey commKey = new SnmpCommKey(key, getAgentIndex());
 		checkList.add(new CommKeyClassId(commKey, m_ClassIdList[0]) );
 	}
 	
+
+	/**
+	 * The one key of a row, used for the check list, the refresh and the remembered last updates.
+	 */
+	private String getRowCommKey(CommVarBindList rowList) {
+		//Index of CommKey for tablesItem is always in index value in vb
+		return rowList.elementAt(0).getIndexForCommKey();
+	}
 
 	final protected List<CheckListConfigElementData> getCheckList(List<CommKeyClassId> checkListTopTable) {
 		ArrayList<CheckListConfigElementData> list = new ArrayList<CheckListConfigElementData>();
@@ -154,6 +182,53 @@
 	}
 
 
+	/**
+	 * Maps the comm key of every row to its last update. The value is null for a row without one.
+	 */
+	private Map<String, SrTimeTicks> getRowLastUpdates(CommVarBindList[] rows, ParameterCode lastUpdateParameterCode) {
+		Map<String, SrTimeTicks> rowLastUpdates = new HashMap<String, SrTimeTicks>();
+		for (int index = 0; index < rows.length; index++) {
+			SrTimeTicks lastUpdate = (SrTimeTicks) rows[index].getValue(lastUpdateParameterCode);
+			rowLastUpdates.put(getRowCommKey(rows[index]), lastUpdate);
+		}
+		return rowLastUpdates;
+	}
+
+	/**
+	 * The last update of a row never goes down while the agent keeps counting. One row below its
+	 * remembered value therefore means that the agent restarted or that its time ticks wrapped.
+	 */
+	private boolean isTimeTicksRestarted(Map<String, SrTimeTicks> currRowLastUpdates) {
+		if (m_seenRowLastUpdates == null) {
+			return false;
+		}
+		for (Map.Entry<String, SrTimeTicks> currRow : currRowLastUpdates.entrySet()) {
+			SrTimeTicks currLastUpdate = currRow.getValue();
+			SrTimeTicks seenLastUpdate = m_seenRowLastUpdates.get(currRow.getKey());
+			if ((currLastUpdate != null) && (seenLastUpdate != null)
+					&& (currLastUpdate.compareLongValueTo(seenLastUpdate) < 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects a stored table value. Before the first completed refresh nothing is remembered, and
+	 * only a value newer than the stored one counts as a change.
+	 */
+	private boolean isRowChanged(String commKey, SrTimeTicks currLastUpdate) {
+		if (currLastUpdate.compareLongValueTo(m_tableLastUpdatedMibValue) > 0) {
+			return true;
+		}
+		if (m_seenRowLastUpdates == null) {
+			return false;
+		}
+		// A row without a remembered value is new, however old its last update is.
+		SrTimeTicks seenLastUpdate = m_seenRowLastUpdates.get(commKey);
+		return (seenLastUpdate == null) || (currLastUpdate.compareLongValueTo(seenLastUpdate) != 0);
+	}
+
 	private CommVarBindList getLastUpdateVarBindList() {
 		CommVarBindList varBindsToGet = new CommVarBindList();
 		// The column is requested at index 0, with a null value, as the starting binding for the
